Several tests repeat the same preparation by hand. Five of them seed a thread, open the screen and wait for the follow item to become enabled, and only one explains why that wait means the thread has loaded. The stored replies are read through the same long path and cast in several tests, and the photo tests each repeat the source dialog steps and the PNG writing. Please state each of these steps once, so that the tests show only what they check and a changed path or loading signal is corrected in one place. Every existing check must stay.

Five tests start with the same three statements: `seedThread()`, `val activity = open()` and a `waitUntil` on `followItem(activity)?.isEnabled == true`. They are the trimmed text test, the album photo test, the follow and unfollow test, the failed reply test and the restarted presenter test. None of them uses a variation, so this is one step written five times.

The reason for the wait is less obvious than the wait itself. Only `sendsTrimmedTextReplyButNoBlankOne` says that an enabled follow item is the signal that the thread has loaded. Someone who reads `failedReplyIsHandledAndNotTrackedAsSent` first sees a menu item being polled in a test about sending, with no hint of why. If the screen ever announces readiness in another way, five tests need the same correction, and a missed one would probably show up as an intermittent failure instead of a clear one.

I therefore want one function, `openLoadedThread`, that does the three steps and returns the activity. Its return type has to be `ThreadActivity` and not plain `Activity`, because the callers go on to use `activity.presenter` and `activity.onSubmit`. The explanation of the follow item moves into its comment, where it covers all five callers.

I considered putting the wait into `open` itself, since that would shorten even more tests. It does not fit, because `followsAndUnfollowsFromMenu` and its neighbours want a loaded thread, whereas a test of a failing join has to get the activity back without a loaded thread. I also considered seeding in the common set-up, but a test that needs replies in the thread from the start, such as the camera test with its `r1`, passes its own map to `seedThread`. A separate function on top of the two existing ones leaves both of those uses alone.

For the same reason I do not give `openLoadedThread` a parameter for initial replies. The camera test waits for `texts(activity).size == 1`, which is a different and stronger condition for its purpose, because it needs the reply row to be laid out. Replacing that wait with the follow item would change what the test relies on, so it keeps its own opening lines.

The second repetition is the path `chatrooms/tokyo/threads/t1/replies`. Four of the tests read it, six times in total, and most of those reads are wrapped in a cast to `Map<*, *>` with enough parentheses to hide the actual check. I put the read and the cast into `storedReplies`. Two tests also go on to take the only value and cast that to a map as well, so `singleReply` builds on the first function for them.

The nullability of `storedReplies` needs a decision. Two of the present uses are interested in absence: the album test polls until the value is not null, and the restarted presenter test asserts that it is null. The other uses cast to a non-null map. If the function returned a non-null map, those two tests would have to keep the raw path, so I cast to `Map<*, *>?` and let each caller say what it expects. `singleReply` uses `!!`, because a test that asks for the single reply has nothing to check without one.

This keeps every check as strict as it is now. Take the end of the text reply test. With one stored reply, the present line compares 1 with the size of the map, and the new line compares 1 with `storedReplies()?.size`, which is also 1. If the blank submission wrongly stored a second reply, both give 2 and the assertion fails. If the replies node were missing altogether, the present cast throws on null, while the new comparison fails as 1 against null. The test fails in both situations, and the second message is easier to understand.

The camera test has a similar difference while it polls. With `r1` and the captured photo stored, the present condition evaluates 2 == 2 and the wait ends, and the new condition does the same. With only `r1` stored, both evaluate 1 == 2 and polling goes on until the timeout of 30000. If the node were absent, the cast in the present condition throws at once, whereas `storedReplies()?.size == 2` is false and the wait presumably runs out. That state should not occur, because `r1` is there from the start, and the test cannot pass in it either way.

`assertNull(storedReplies())` in the restarted presenter test also stays exact. A null value passes the nullable cast and satisfies the assertion. Any stored reply gives a map, which is not null, so the assertion fails as it does today. A value that is not a map at all would throw in the cast, which is still a failure, so no wrong state slips through.

The third repetition belongs to the photo tests. Both click child 0 of the input bar and then pick an item from the dialog it opens, index 1 for the album and index 0 for the camera. The meaning of the two indexes is explained only in the album test, by a comment that has to refer to the other test. `pickPhotoSource` joins the click and the pick, and its comment names both indexes. In the album test the storage permission must still be granted before the choice, so that call stays ahead of the new one. In the camera test the permission request is still asserted directly after the choice.

I leave the text reply test's own handling of the input bar as it is. It is the only one of these tests that types into child 1 and submits through child 2, so a function for that would have one caller and save nothing. Its comment on the three children remains true and useful there. The same goes for the return value of `pick`: both photo tests ignore it at this point, so `pickPhotoSource` returns nothing.

The last repetition is the PNG itself. Both photo tests write a `BufferedImage` of 40 by 30 pixels with `TYPE_INT_RGB` through `ImageIO`, once to a temporary file and once to the file the camera was given. `writePhoto` takes the target file and does just that. The album test creates its file first and the camera test finds the one the activity made, so creating the file stays with the callers, and the size and format cannot drift apart between the two tests.

No new test is needed, because the tests themselves are the subject and each keeps its name and assertions. What has to be confirmed is that the whole class still compiles and passes, with attention to two points. `assertEquals(1, storedReplies()?.size)` has a nullable second argument, so it resolves to the overload that compares objects, where two equal boxed integers match. `storedReplies` also has to be evaluated anew on each poll, which it is, since it is a function called inside the `waitUntil` lambda and not a value captured before it. No import changes, as `ImageIO`, `BufferedImage`, `File` and `LinearLayout` are all still used.

@@ -182,6 +182,41 @@
     private fun followItem(activity: Activity) =
             activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_follow_thread)
 
+    /**
+     * Seeds thread t1 without replies or members, opens the activity on it and returns once the
+     * follow item is enabled, which is the signal that the thread has loaded. Tests that need
+     * replies from the start call seedThread and open themselves and wait for the rows.
+     */
+    private fun openLoadedThread(): ThreadActivity {
+        seedThread()
+        val activity = open()
+        waitUntil { followItem(activity)?.isEnabled == true }
+        return activity
+    }
+
+    /**
+     * The replies of t1 as the server holds them, keyed by reply id, or null when there are none.
+     * Each call reads again, so it can be polled inside waitUntil.
+     */
+    private fun storedReplies() = read("chatrooms/tokyo/threads/t1/replies") as Map<*, *>?
+
+    /** The fields of the only stored reply. Throws when t1 has no reply or more than one. */
+    private fun singleReply() = storedReplies()!!.values.single() as Map<*, *>
+
+    /** Writes a real 40 by 30 PNG, standing in for a photo the user took or picked. */
+    private fun writePhoto(file: File) {
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+
+    /**
+     * Opens the photo-source dialog through child 0 of the input bar and picks from it. Index 0 is
+     * the camera and index 1 is the album.
+     */
+    private fun pickPhotoSource(activity: Activity, index: Int) {
+        activity.findViewById<LinearLayout>(R.id.input).getChildAt(0).performClick()
+        pick(index)
+    }
+
     /** Picks an item of the latest list dialog and returns the items it offered. */
     private fun pick(index: Int): List<String> {
         // The item labels are read before the click, so the caller still gets the full list
@@ -258,10 +293,7 @@
 
     @Test
     fun sendsTrimmedTextReplyButNoBlankOne() {
-        seedThread()
-        val activity = open()
-        // An enabled follow item is the signal that the thread has loaded.
-        waitUntil { followItem(activity)?.isEnabled == true }
+        val activity = openLoadedThread()
         // Child 0 of the input bar opens the photo-source dialog, child 1 holds the text and child
         // 2 submits it.
         val input = activity.findViewById<LinearLayout>(R.id.input)
@@ -269,36 +301,32 @@
         input.getChildAt(2).performClick()
         // The surrounding spaces are trimmed before sending.
         waitUntil { texts(activity) == listOf("Hello thread") }
-        val reply = (read("chatrooms/tokyo/threads/t1/replies") as Map<*, *>).values.single() as Map<*, *>
+        val reply = singleReply()
         assertEquals(me.key, reply["speakerId"])
         assertEquals("Alice", reply["speakerName"])
 
         // A blank text submitted directly leaves the reply count at 1.
         activity.onSubmit("   ")
         waitUntil { true }
-        assertEquals(1, (read("chatrooms/tokyo/threads/t1/replies") as Map<*, *>).size)
+        assertEquals(1, storedReplies()?.size)
     }
 
     @Test
     fun sendsPhotoReplyPickedFromAlbum() {
-        seedThread()
-        val activity = open()
-        waitUntil { followItem(activity)?.isEnabled == true }
+        val activity = openLoadedThread()
         // With storage already granted, the album choice opens the picker without a permission
         // request.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<LinearLayout>(R.id.input).getChildAt(0).performClick()
-        // Index 1 of the source dialog is the album; the camera test picks index 0.
-        pick(1)
+        pickPhotoSource(activity, 1)
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
 
         val photo = File.createTempFile("photo", ".png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        // A real 40 by 30 PNG is returned as the picked content.
+        writePhoto(photo)
+        // The PNG is returned as the picked content.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { read("chatrooms/tokyo/threads/t1/replies") != null }
-        val reply = (read("chatrooms/tokyo/threads/t1/replies") as Map<*, *>).values.single() as Map<*, *>
+        waitUntil { storedReplies() != null }
+        val reply = singleReply()
         val url = reply["imageUrl"] as String
         // The reply's imageUrl points at a local server under the thread's images path, and the
         // next line downloads it to show the bytes were stored.
@@ -316,8 +344,7 @@
         // The order here pairs with the grant results below. The first attempt grants the camera
         // but denies storage (0 and -1), so no camera is started.
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<LinearLayout>(R.id.input).getChildAt(0).performClick()
-        pick(0)
+        pickPhotoSource(activity, 0)
         assertEquals(1, shadow.nextStartedActivityForResult.requestCode) // the permission request
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(0, -1))
         assertNull(shadow.peekNextStartedActivityForResult())
@@ -333,10 +360,10 @@
         val shot = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
         // single() requires that the activity created exactly one file in the external pictures
         // directory.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot)
+        writePhoto(shot)
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null)
         // Two replies: r1 plus the captured photo.
-        waitUntil(30000) { (read("chatrooms/tokyo/threads/t1/replies") as Map<*, *>).size == 2 }
+        waitUntil(30000) { storedReplies()?.size == 2 }
 
         row(activity, "  Copy me  ").performLongClick()
         // Item 1 is Copy message. The clipboard receives the text trimmed.
@@ -352,9 +379,7 @@
 
     @Test
     fun followsAndUnfollowsFromMenu() {
-        seedThread()
-        val activity = open()
-        waitUntil { followItem(activity)?.isEnabled == true }
+        val activity = openLoadedThread()
         // The title is Follow while Alice has no member entry in t1.
         assertEquals("Follow", followItem(activity).title)
 
@@ -443,9 +468,7 @@
 
     @Test
     fun failedReplyIsHandledAndNotTrackedAsSent() {
-        seedThread()
-        val activity = open()
-        waitUntil { followItem(activity)?.isEnabled == true }
+        val activity = openLoadedThread()
         val manager = activity.presenter.threadManager
         // Delegation keeps every ThreadManager call except send, which now fails with an error.
         activity.presenter.threadManager = object : ThreadManager by manager {
@@ -468,13 +491,11 @@
 
     @Test
     fun cameraResultForRestartedPresenterIsIgnored() {
-        seedThread()
-        val activity = open()
-        waitUntil { followItem(activity)?.isEnabled == true }
+        val activity = openLoadedThread()
         // After a process restart the new presenter never started the camera itself.
         activity.presenter.processCapturedImage()
         waitUntil { true }
-        assertNull(read("chatrooms/tokyo/threads/t1/replies"))
+        assertNull(storedReplies())
     }
 
     @Test
